The school picker closes on every tap, and each time it opens the list starts with nothing selected. The organisation chosen on an earlier visit therefore carries no marker, and tapping it selects it again when the user expects to clear it.

Let the page tell the list, by organisation id as text, which one is already chosen, even if the organisations arrive later. That one should be marked and reported as the selection, and a tap should clear or switch it, whatever list the adapter was last handed. With nothing selected, no row should show the marker.

The adapter keeps its selection in two fields, `isdown` and `isdown_data`, and both start empty: false and null. The class comment says each row tap changes the selection and closes the hosting activity. So the marker on `img_isdown` is computed for a selection that normally comes into being just as the page goes away. A reopened page that builds a new adapter starts from nothing again, and the earlier choice is neither marked nor known.

The same gap makes the clearing branch nearly unreachable. The click handler calls `down_Item` while `isdown` is false and `reSetListData` otherwise. On a fresh adapter the first tap always records, and that tap also closes the page. A user who taps the organisation chosen last time in order to drop it just picks it again. What is missing is a way to begin with a selection.

I want the caller to hand over an id as text. The calling activity already joins `org_name`, `org_id` and `temp_name` into one string separated by semicolons, so a text id is probably what it has left from an earlier visit. Asking for a whole `DataBean` would force the caller to search the list itself. Comparing through `String.valueOf(bean.getOrg_id())` also means the new method does not depend on the id's declared type. The existing `==` comparisons between two beans stay as they are.

Timing is the awkward part. The organisations probably come from a network response, so the id can arrive before there is a bean to match. I keep it in `remembered_org_id` and try to match it in three places: when the id is given, when `setData` replaces the list, and when a row is bound. The bind-time check is there because `setData` only changes the adapter's own reference, and rows may reach the base adapter by another path. I still want the scan over `data`, because otherwise `getIsdown_data` would return null until the user happened to scroll to the right row.

A match goes through `down_Item`, the same method a first tap uses, and that method now also forgets the remembered id. This gives one simple rule: once something is selected, no id is waiting. If the user taps another organisation before the remembered one is found, the tap wins, and a later `setData` cannot override it. Giving a new id resets the selection first, so null simply means that nothing is chosen.

Take a list with ids 3, 7 and 9, where 7 was chosen earlier. Under the present lines a fresh adapter has `isdown` false, no row is marked through a selection, and a tap on 7 runs `down_Item`, leaving 7 selected. With "7" given beforehand, the scan finds the bean, `isdown` becomes true and row 7 shows the marker. A tap on 7 now reaches `reSetListData` and clears the selection, so `getIsdown_data` returns null. A tap on 9 makes 9 the selection.

Starting with a selection puts more weight on `reSetListData`, because it can now handle the very first tap. Its switching branch assigns the new bean inside a loop over `data`, repeating the same assignment for every element. If `data` is empty because the rows came in another way, the loop body never runs and the old selection silently survives; a null list would throw. The loop contributes nothing, so I call `down_Item` there instead. The comment on `setData` says the reference is read by `reSetListData`, which stops being true, so it has to change as well.

The marker code has a related hole. It touches `img_isdown` only when `isdown_data` is not null, so after a clear the redraw leaves the marker on a row that already had it. With a selection present from the start, that is an ordinary sequence: open, see the marker, tap it away. I set the visibility on every bind, visible only for a matching organisation and gone otherwise. For callers that never give an id, the one visible effect is that rows explicitly hide the marker while nothing is selected.

The activity still has to pass the id before anyone benefits, and that belongs in a separate step. It also acts only when `isdown_data` is not null, so a cleared choice probably does not travel back to the previous page yet; that should be checked when the id is wired in. An id that matches no organisation leaves the selection null, and the taps then behave as they do today.

Tests should pin the id given before and after the list arrives, an unknown id, and null after a selection. They should also cover a tap on the remembered row clearing it, a tap on another row switching even when `data` is empty, and a tap made before the remembered id is found surviving a later `setData`. One bind test should check that a row which showed the marker hides it once the selection is cleared.

@@ -2,7 +2,8 @@
  * Shows organisations by name and lets the user pick one; each row tap records or changes the
  * selection, closes the hosting activity and redraws the rows. A row shows the img_isdown marker
  * only when its org id matches the selected bean, and getIsdown_data hands that bean, or null, to
- * the caller.
+ * the caller. The caller can name the organisation picked on an earlier visit through
+ * setSelectedOrgId, so that the page opens with it selected.
  */
 package com.xa.heard.adapter;
 
@@ -25,6 +26,11 @@
      */
     private boolean isdown = false;
     private AllSchoolResponse.DataBean isdown_data = null;
+    /**
+     * Org id, as text, that still waits for its organisation to turn up in the list; null once
+     * anything is selected.
+     */
+    private String remembered_org_id = null;
     private SchoolDataActivity activity;
 
     public SchoolDataAdapter(int layoutResId, List<AllSchoolResponse.DataBean> data, SchoolDataActivity activity) {
@@ -36,19 +42,19 @@
     @Override
     protected void convert(BaseViewHolder helper, AllSchoolResponse.DataBean item) {
         helper.setText(2131364831, item.getOrg_name());
-        if (isdown_data != null) {
-            // Rows of other organisations hide the marker so a recycled row does not keep it from
-            // an earlier bind.
-            if (isdown_data.getOrg_id() == item.getOrg_id()) {
-                helper.getView(R.id.img_isdown).setVisibility(View.VISIBLE);
-            } else {
-                helper.getView(R.id.img_isdown).setVisibility(View.GONE);
-            }
+        // Rows can reach the list without passing through setData, so look for the remembered
+        // organisation here too.
+        if (hasRememberedId(item)) {
+            down_Item(item);
         }
+        // Set on every bind so a recycled row does not keep the marker from an earlier bind, nor
+        // after the selection was cleared.
+        boolean selected = isdown_data != null && isdown_data.getOrg_id() == item.getOrg_id();
+        helper.getView(R.id.img_isdown).setVisibility(selected ? View.VISIBLE : View.GONE);
         // 选中或取消选中后关闭页面
         helper.getView(R.id.school_item).setOnClickListener(v -> {
-            // The first tap only records the item; later taps go through reSetListData, which
-            // either clears or switches the selection.
+            // Without a selection the tap only records the item; otherwise it goes through
+            // reSetListData, which either clears or switches the selection.
             if (!isdown) {
                 down_Item(item);
             } else {
@@ -60,8 +66,8 @@
     }
 
     /**
-     * Returns the selected organisation, or null when nothing was picked or the last tap cleared
-     * the pick.
+     * Returns the selected organisation, or null when nothing was picked, the last tap cleared
+     * the pick, or the id given to setSelectedOrgId has not been found in the list.
      */
     public AllSchoolResponse.DataBean getIsdown_data() {
         return isdown_data;
@@ -76,23 +82,52 @@
             isdown = false;
             this.isdown_data = null;
         } else {
-            for (AllSchoolResponse.DataBean bean : data) {
-                isdown = true;
-                this.isdown_data = isdown_data;
-            }
+            down_Item(isdown_data);
         }
     }
 
     private void down_Item(AllSchoolResponse.DataBean isdown_data) {
         isdown = true;
         this.isdown_data = isdown_data;
+        remembered_org_id = null;
     }
 
     /**
-     * Replaces the list reference read by reSetListData; it does not redraw the rows by itself.
+     * Starts the list with the organisation of this id selected, replacing any selection; null
+     * selects nothing. An id that is not in the list yet is kept until its organisation arrives or
+     * the user picks another one.
+     */
+    public void setSelectedOrgId(String org_id) {
+        isdown = false;
+        isdown_data = null;
+        remembered_org_id = org_id;
+        selectRemembered();
+        notifyDataSetChanged();
+    }
+
+    private void selectRemembered() {
+        if (remembered_org_id == null || data == null) {
+            return;
+        }
+        for (AllSchoolResponse.DataBean bean : data) {
+            if (hasRememberedId(bean)) {
+                down_Item(bean);
+                return;
+            }
+        }
+    }
+
+    private boolean hasRememberedId(AllSchoolResponse.DataBean bean) {
+        return remembered_org_id != null && remembered_org_id.equals(String.valueOf(bean.getOrg_id()));
+    }
+
+    /**
+     * Replaces the list searched for the remembered organisation and selects that one if it is
+     * there; it does not redraw the rows by itself.
      */
     public void setData(List<AllSchoolResponse.DataBean> data) {
         this.data = data;
+        selectRemembered();
     }
 
 }
